The earbud card loses its content whenever its style is set. If `setBattery` or `setName` runs before `setWidgetCode`, the values are silently dropped. If `setWidgetCode` runs again to switch styles, the rebuilt card goes back to the layout's own battery and name until the caller supplies both again. A style change should affect only the look. The card should show the most recent battery, charging state and name whatever order the three setters are called in. A card that has never been given a value should keep showing what the layout defines.

`AirpodsView` takes its content through `setBattery` and `setName`, and its look through `setWidgetCode`. The two content setters write straight into the inflated children and keep nothing. `setWidgetCode` clears the frame and inflates the layout afresh, so everything those setters wrote disappears with the old children. The header comment says so openly: battery and name must be set again afterwards.

There are two ways to lose data, and they share one cause. Before the first `setWidgetCode`, the `rootView` property is null, so the `rootView?.apply` block in each setter is skipped and the argument is discarded. After a second `setWidgetCode`, the children that received the values are gone. In both cases the only copy of the value lived in a view, or nowhere at all. A caller gets no sign of this, because the setters return normally.

This order of calls is easy to get wrong. The main screen sets a style on a preview card, and a popup holds an `AirpodsView` of its own. Whether either of them currently sets the content first, or repeats it after a style change, still has to be checked. The class should not depend on that, since battery and name have nothing to do with the chosen style.

The fix is to let the view own its content. I add three private fields, `lastBattery`, `lastCharging` and `lastName`. Each public setter stores its arguments and then calls a private function that writes the stored values into the current layout. `setWidgetCode` calls the same two functions once it has stored `rootView`. The code that fills the children therefore exists only once, and a value follows the same path whether it arrives early, late or through a restyle.

I considered restyling the existing children instead of inflating again. That does not work well here, because the `else -> {}` branch leaves any other style with whatever the layout defines. Without a fresh inflation, such a style would inherit images and colours from the style before it. Copying the values out of the old children before they are cleared is no better: it would recover nothing on the first call, and it would turn displayed text back into data. Asking every caller to repeat the setters is the present situation, and it is the thing that goes wrong.

Take `setBattery(45, true)` followed by the first `setWidgetCode`. At present `rootView` is null when the battery arrives, so the block that would turn 45 into level 4500 never runs, and the new layout keeps its initial state. With the change, 45 and true are stored and `applyBattery` does nothing visible yet, because `rootView` is still null. At the end of `setWidgetCode`, `applyBattery` runs again, this time with a layout, and the drawables get level 4500.

Now take `setName("My buds")` on a card that already has a style, followed by a `setWidgetCode` for another style. Today `tvName` shows "My buds" until the rebuild, and then the freshly inflated `tvName` shows the layout's own text. Under the new code `lastName` still holds "My buds", so `applyName` writes it into the new `tvName` before `setWidgetCode` returns. If the name had been changed to "Spare" in between, "Spare" would appear, because only the latest value is kept.

A value that was never given must stay distinguishable from a real one. `lastBattery` and `lastName` are therefore nullable, and each apply function returns early on null, which leaves the layout's defaults alone. A battery of 0 and an empty name are real values and are restored like any other. `lastCharging` needs no null state of its own, because it is only read once `lastBattery` is set, and `setBattery` always assigns the two together. The range of the battery value is a separate matter: values outside 0..100 are still not clamped.

The position of the two calls inside `setWidgetCode` matters. They have to come after `this.rootView = rootView`, since on the first call the apply functions would otherwise find null. They also have to come after the style's `when`, because a battery drawable swapped in later would not carry the level written to the one it replaced. The end of the method satisfies both conditions. The signatures of the three public functions stay the same, so existing calls compile as they are, and a caller that repeats the setters after a restyle merely writes the same values twice. The comments that describe the old limitation have to change as well.

Tests should pin down four cases: content set before the first style, content kept across a style change, the latest of several values winning, and a card with no content keeping the layout's defaults. The second case should check the charging state along with the battery level and the name, because it is stored in its own field and could be missed without the others noticing.

@@ -2,8 +2,9 @@
  * Renders one earbud-and-case status card whose look is chosen by a widget code. setWidgetCode
  * clears the frame, inflates a single layout and picks an AirpodsStyleEnum. It then starts loading
  * that style's Lottie animation and applies style-specific images and text colours. setBattery and
- * setName fill that same layout and do nothing until setWidgetCode has stored rootView. Calling
- * setWidgetCode again rebuilds everything, so battery and name must be set again afterwards.
+ * setName remember their values and write them into that same layout once setWidgetCode has stored
+ * rootView. Calling setWidgetCode again rebuilds everything and then fills the new layout with the
+ * remembered battery and name, so the three setters may be called in any order.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
 
@@ -29,10 +30,26 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Holds the inflated content; it is null before the first setWidgetCode, which makes
-     * setBattery and setName do nothing until then.
+     * Holds the inflated content; it is null before the first setWidgetCode, and until then
+     * setBattery and setName only remember their values.
      */
     private var rootView: View? = null
+
+    /**
+     * Latest battery percentage given to setBattery; null means it was never set, so the layout's
+     * own battery content is left alone.
+     */
+    private var lastBattery: Int? = null
+
+    /**
+     * Latest charging state given to setBattery; only meaningful when lastBattery is not null.
+     */
+    private var lastCharging: Boolean = false
+
+    /**
+     * Latest name given to setName; null means it was never set, so the layout's own text is kept.
+     */
+    private var lastName: String? = null
 
     /**
      * 设置 Lottie 动画（抽离出来的方法）
@@ -58,6 +75,18 @@
      * 设置电量与充电状态
      */
     fun setBattery(battery: Int, isCharging: Boolean) {
+        lastBattery = battery
+        lastCharging = isCharging
+        applyBattery()
+    }
+
+    /**
+     * Writes the remembered battery state into the current layout. Does nothing while no battery
+     * has been set or no layout has been inflated.
+     */
+    private fun applyBattery() {
+        val battery = lastBattery ?: return
+        val isCharging = lastCharging
         rootView?.apply {
             // Drawable levels run from 0 to 10000, so the percentage is scaled by 100: battery 45
             // gives level 4500, and 100 gives the full 10000. Values outside 0..100 are not
@@ -83,6 +112,16 @@
      * 设置耳机名称
      */
     fun setName(name: String) {
+        lastName = name
+        applyName()
+    }
+
+    /**
+     * Writes the remembered name into the current layout. Does nothing while no name has been set
+     * or no layout has been inflated.
+     */
+    private fun applyName() {
+        val name = lastName ?: return
         rootView?.apply {
             findViewById<TextView>(R.id.tvName).text = name
         }
@@ -150,6 +189,10 @@
 
         // Stored only after styling, so the setters reach content that is fully set up.
         this.rootView = rootView
+        // The fresh layout knows nothing of earlier setter calls. This has to follow the styling
+        // above, because a swapped-in battery drawable does not take over the old one's level.
+        applyBattery()
+        applyName()
     }
 
     /**
